pushd cannot take a directory whose name begins with '+' or '_': `pushd _tmp` only answers that the parameter is not recognized, even when the directory exists. Such names should work like any other directory, while a sign followed by digits stays navigation and a signed word that leads nowhere keeps today's message.

A pushd that fails must also leave the directory stack as it was. Today a mistyped name on an empty stack leaves the working directory behind. With the N flag, a path that fails validation should say the directory was not found, not print the stack.

The decision in `accept` is made on the first character alone. `isSpecialSymbolPath` returns true for anything starting with '+' or '_', and such an argument goes to `handleSpecialSymbolPath`. There, a value that is not a number ends in "pushd: parameter not recognized". A directory called `_tmp` therefore never gets as far as any path check, and the existing comment on `isSpecialSymbolPath` even says so.

The second weakness is in the directory branch. When the stack is empty, the working directory is pushed first, and only afterwards is the path validated or the directory changed. If that later step fails, nothing takes the seed back out. A command that achieved nothing has still altered the stack, and the next pushd no longer sees it as empty.

These two belong together. Once signed words are allowed to be directories, a mistyped navigation argument such as `+2x` becomes a directory attempt. With the present ordering, that typo on an empty stack would start leaving the working directory behind, which it does not do today. So I cannot open the directory branch to signed names without first making failure in that branch harmless.

I could loosen `isSpecialSymbolPath` so that it only answers true for a sign plus digits. It is public, though, and something else probably relies on what it says, perhaps a test. I prefer to leave its result alone and let the fallback sit where the number check already fails: the place that now writes the refusal hands the argument to the directory handling instead. Only the comment there has to change, since it claims `_tmp` is rejected.

Another option is to keep seeding first and remove the seed on failure. That needs a removal operation on the manager, or a change through whatever deque `getDirectories` returns, and I do not know from here whether that deque is live or a copy. Waiting until the target is known to be good needs neither. It also covers the `IOException` path, because an exception leaves the try block before anything is pushed.

The order has one trap. The seed must be the directory being left, and `changeDirectory` probably updates the session's working directory as it succeeds. If I read the working directory after the change, the seed and the new entry would probably be the same path. So I take the value before the change and push it after. I read it only when the stack is empty, as now, so a session with a filled stack does not start depending on that variable.

Both modes then share one shape: find the target, stop if there is none, seed if needed, add the target, print. `validatePath` already gives an `Optional<Path>`, while `changeDirectory` gives a path or null, so wrapping the latter with `Optional.ofNullable` lets one check serve both. What remains different is `pushInSecondPosition` with the N flag and `pushDirectory` without it. Folding the N branch into `handleRegularDirectory` also removes the duplicate try and catch from `accept`.

Take `pushd _tmp` with an empty stack, a working directory of `/home/work`, and `/home/work/_tmp` present. Under the present lines the sign is '_', the value is `tmp`, `isNumber` is false, and the user gets the refusal. Under the new lines the same test fails, but the argument goes on to `handleRegularDirectory`. The seed `/home/work` is noted, the change is made, then `/home/work` is pushed, then the path that `changeDirectory` returned, and the stack is printed.

Now take `pushd missing` from the same start, with no such directory and `changeDirectory` returning null. Today `/home/work` is pushed, "Directory not found." is written, and the stack holds one entry nobody asked for. Afterwards the message is the same and the stack is still empty. With the N flag and an empty result from `validatePath`, the present code inserts nothing, writes no message of its own and prints the stack with just the seed. The new code writes "Directory not found." and returns without printing.

For signed words the message needs care. Someone typing `+2x` today is told the parameter is not recognized, and that is still the better answer when no directory has that name, because they most likely meant navigation. So the failure text depends on `isSpecialSymbolPath`: signed arguments keep "pushd: parameter not recognized", the rest get "Directory not found.". If the file utilities raise an `IOException`, its own message is written, as for every other directory. It still has to be checked whether `validatePath` writes something itself when it gives an empty result; if it does, the N case would show two lines.

A bare '+' or '_' has an empty value, and `isNumber` rejects that. It now follows the same fallback, so a directory literally named `_` becomes reachable, and without one the user sees the familiar refusal. The comment on `isNumber` promises the message directly, so it has to be reworded. I see no reason to treat the bare sign as a special case of its own.

A name made of a sign and digits, such as `_2024`, stays navigation. It is ambiguous by nature, and changing it would break the command people already use. Writing it as `./_2024` avoids the sign as first character, so it takes the directory branch, which is enough of an escape. The N flag keeps having no effect on numeric navigation: the flag is passed into `handleSpecialSymbolPath` only for the directory fallback, and the navigation calls stay as they are.

PushdCommand builds this action from the first node and then calls `accept` with the context and the parsed command. The constructor and `accept` keep their signatures, so nothing changes there. The extra parameter goes only on two private methods. The header comment describes seeding as the first step, so it has to follow the new order.

A test should pin the failure cases first: an empty stack with a path that cannot be resolved, with and without the N flag, must end with neither `pushDirectory` nor `pushInSecondPosition` called. Next come `_tmp` as an existing directory in both modes, and `+2x` with no such directory giving the not recognized text. On success from an empty stack, the entry pushed first must be the directory that was left, not the new one. Finally, `+1` and `_1` must still reach `navigateStack` on an empty stack without any seeding.

@@ -1,10 +1,12 @@
 /*
  * Runs a parsed pushd command, holding the argument taken from the parser node. A '+N' or '_N'
  * argument is handed to the shared DirectoryManager's navigateStack with pushPlus or pushMinest.
- * Any other argument is a directory. An empty stack is first seeded with the current working
- * directory. With the N flag, the validated path is then inserted second without changing
- * directory; without it, the session changes directory and the new path is pushed. Each successful
- * branch prints the stack, and IO errors are written to the session.
+ * Any other argument is a directory, including a name such as '_tmp' that starts with a sign but
+ * does not go on with digits only. With the N flag, the validated path is inserted second without
+ * changing directory; without it, the session changes directory and the new path is pushed. An
+ * empty stack is seeded with the directory being left, but only once the new path is known to be
+ * good, so a failed pushd leaves the stack as it was. Each successful branch prints the stack, and
+ * IO errors are written to the session.
  */
 package oracle.dbtools.extension.pushdpopddirs.commands.pushd;
 
@@ -40,55 +42,25 @@
     public void accept(final ScriptRunnerContext ctx, final ParsedCommand parsedCmd)
     {
         final DirectoryManager directoryManager = ctx.getService(DirectoryManager.class);
-        // Checked before anything is seeded, so navigation arguments never add the working
-        // directory to an empty stack.
+        final boolean isNFlagSet = parsedCmd.isFlagSet(PushdCommand.Symbol.N);
         if (isSpecialSymbolPath(parameter))
         {
-            handleSpecialSymbolPath(directoryManager, ctx, parameter);
+            handleSpecialSymbolPath(directoryManager, ctx, parameter, isNFlagSet);
         }
-        else    
+        else
         {
-            final String directoryPath = parameter;
-            final boolean isNFlagSet = parsedCmd.isFlagSet(PushdCommand.Symbol.N);
-            
-            // The working directory goes in ahead of the new entry, so the directory being left is
-            // kept on the stack.
-            if(isDirectoriesEmpty(directoryManager))
-            {
-                String pwd = getPwd(ctx);
-                directoryManager.pushDirectory(pwd);
-            }
-    
-            if(isNFlagSet)
-            {
-                try
-                {
-                    Optional<Path> path = FileUtils.validatePath(ctx, directoryPath);
-                    // If validation gives an empty Optional, nothing is inserted, but the stack is
-                    // still printed.
-                    path.ifPresent(p -> directoryManager.pushInSecondPosition(p.toString()));
-                    directoryManager.printDirectories(ctx, directoryManager.getDirectories());
-                }
-                catch(IOException e)
-                {
-                    ctx.writeln(e.getMessage());
-                }
-            }
-            else
-            {
-                handleRegularDirectory(directoryManager, ctx, directoryPath);
-            }
+            handleRegularDirectory(directoryManager, ctx, parameter, isNFlagSet);
         }
     } 
     
     public boolean isSpecialSymbolPath(String directoryPath)
     {
-        // Any argument starting with '+' or '_' is read as navigation, so a directory named '_tmp'
-        // is rejected because 'tmp' is not all digits.
+        // Only the sign is looked at here. Digits after it make the argument navigation; anything
+        // else, such as '_tmp', is tried as a directory name.
         return directoryPath.startsWith("+") || directoryPath.startsWith("_");
     }
     
-    private void handleSpecialSymbolPath(final DirectoryManager directoryManager, final ScriptRunnerContext ctx, String directoryPath)
+    private void handleSpecialSymbolPath(final DirectoryManager directoryManager, final ScriptRunnerContext ctx, String directoryPath, final boolean isNFlagSet)
     {
         String navigationSign = directoryPath.substring(0, 1);
         String navigationValue = directoryPath.substring(1);
@@ -105,36 +77,59 @@
         }
         else
         {
-            ctx.writeln("pushd: parameter not recognized");
+            // Not a stack position, so the whole argument, sign included, may name a directory.
+            handleRegularDirectory(directoryManager, ctx, directoryPath, isNFlagSet);
         }
         
     }
     
     /**
-     * Unlike PopdCommand's check, an empty value fails here, so a bare '+' prints the
-     * not-recognized message.
+     * Unlike PopdCommand's check, an empty value fails here, so a bare '+' is tried as a
+     * directory name and not as navigation.
      */
     private boolean isNumber(String navigationValue)
     {
         return !navigationValue.isEmpty() && navigationValue.chars().allMatch( Character::isDigit );
     }
     
-    private void handleRegularDirectory(final DirectoryManager directoryManager, final ScriptRunnerContext ctx, String directoryPath)
+    /**
+     * Adds a directory to the stack, changing to it unless the N flag is set. The stack is touched
+     * only after the directory has been validated or entered, so a failure leaves it as it was.
+     */
+    private void handleRegularDirectory(final DirectoryManager directoryManager, final ScriptRunnerContext ctx, String directoryPath, final boolean isNFlagSet)
     {
         try
         {
-            Path newDir = FileUtils.changeDirectory(ctx, directoryPath);
-            // A null result means the change did not happen; nothing is pushed, though the stack
-            // may already hold the seeded working directory.
-            if(newDir == null)
+            // Read before the directory change, so that an empty stack is seeded with the
+            // directory being left and not with the new one.
+            final Optional<String> seed = isDirectoriesEmpty(directoryManager)
+                    ? Optional.of(getPwd(ctx))
+                    : Optional.empty();
+            
+            // A null result from changeDirectory means the change did not happen.
+            final Optional<Path> newDir = isNFlagSet
+                    ? FileUtils.validatePath(ctx, directoryPath)
+                    : Optional.ofNullable(FileUtils.changeDirectory(ctx, directoryPath));
+            if(!newDir.isPresent())
             {
-                ctx.writeln("Directory not found.");
+                // A signed argument that is no directory was most likely meant as navigation.
+                ctx.writeln(isSpecialSymbolPath(directoryPath)
+                        ? "pushd: parameter not recognized"
+                        : "Directory not found.");
                 return;
             }
             
-            // Pushed only after the directory change succeeds, so the stack top names the
-            // directory now in use.
-            directoryManager.pushDirectory(newDir.toString());
+            // The seed goes in ahead of the new entry, so the directory being left is kept.
+            seed.ifPresent(pwd -> directoryManager.pushDirectory(pwd));
+            if(isNFlagSet)
+            {
+                directoryManager.pushInSecondPosition(newDir.get().toString());
+            }
+            else
+            {
+                // The stack top names the directory now in use.
+                directoryManager.pushDirectory(newDir.get().toString());
+            }
             directoryManager.printDirectories(ctx, directoryManager.getDirectories());
         }
         catch(IOException e)
